The validator test describes the step argument as limiting which checks run, but almost every case is asserted at a single step. The good chain is only checked at step 4, the revoked Signer only at step 3, the expired and not-yet-valid certificates only at step 4, and the broken chains only through the trust code at step 2. Nothing pins step 1 at all, or that a failure waits for its own step. The suite should check each case at every step up to the one it names. Earlier steps should give the codes they cover and 0 for the rest. Unreadable signed times should also be covered up to step 3.

The class comment says the step argument limits which checks run: step 4 yields a signed-time result, step 3 leaves it 0, step 2 leaves revocation 0, and step 5 gives null. The four codes line up with those steps. Validity comes first, then the trust chain, then revocation, then signed time. So a step should fill the codes up to its own position and leave the later ones 0. The tests state that rule but barely exercise it. Each case is asserted at exactly one step, so a validator that fills revocation already at step 2 would pass every test whose revocation case runs at step 3.

Take the revoked case in reportsAGoodChainAndARevokedCertificate. Today status(signer, chain, revoked, 3, 2, now) must be { 1, 1, 2, 0 }. Suppose the step limit is off by one and revocation already runs at step 2. Then step 2 would give { 1, 1, 2, 0 } where the comment's rule demands { 1, 1, 0, 0 }, and nothing fails. The same holds for step 1. No test runs a real certificate at step 1, so the trust chain could be computed there without notice. The only step 1 call uses a null certificate and looks at the validity code alone.

The cause is structural. The status helper answers for one step, and each test picks the step that matters to it. What is missing is a way to state a case once, with the codes expected at its last step, and have every earlier step checked against the same rule. I want a small helper beside status that takes the expected array, the last step and the usual inputs. It runs steps 1 through last. For step s it expects the first s codes of the expected array and 0 for the rest. Step 1 for a good chain then expects { 1, 0, 0, 0 }, step 2 { 1, 1, 0, 0 }, and so on.

The alternative the file itself suggests is to add more assertArrayEquals lines by hand for each step. That would triple the assertions in every test and invite mistakes in the zero padding. Deriving the earlier expectations from one array keeps each case a single line. It also keeps the rule in one place, the helper's comment, instead of restating it beside every call.

The helper should guard its own input too. If a caller names last as 3 but puts a nonzero signed-time code in the expected array, the call asks for something step 3 can never give. I check that every code from position last onward in the expected array is 0 and say so in the message. Each per-step assertion carries "step " plus the step number as its message, so a failure points at the step that broke the rule.

Then I move the existing cases onto the helper without weakening any of them. The final assertion of each converted call includes the old one at the old step, so nothing is loosened, and the earlier steps come on top. The good chain becomes assertUpToStep({ 1, 1, 1, 1 }, 4, …). The revoked Signer becomes { 1, 1, 2, 0 } at 3. The missing root list for Inter under type 2 becomes { 1, 1, 4, 0 } at 3. The good chain's trust code is 1, as the first test already shows with current CRLs. The no-chain case at step 2 becomes { 1, 2, 0, 0 } at 2. The expired and not-yet-valid certificates become { 2, 3, 3, 0 } and { 4, 4, 3, 0 } at 4, so their bad validity must already show alone at step 1.

In the trust chain test the assertions only read index 1. There the validity code of Signer and Inter is 1, since both are current, so I can state whole arrays. The Inter then root chain becomes { 1, 1, 0, 0 } at step 2. Signer then root, Signer then Inter, root alone and the look-alike Inter each become { 1, 5, 0, 0 } at step 2. Each is then also checked at step 1, where the broken chain must not yet show. The otherInter construction line stays where it is between the calls.

Two edge cases sit in stepsAndValidityPeriods. The expired certificate at step 4 already yields signed-time 0, so the helper's guard accepts { 2, 3, 3, 0 } with last 4, since no position from 4 onward exists. The null certificate line stays as it is; it already runs only step 1 and reads only validity. I keep the existing comments and extend them where a case now covers more steps. The no-chain comment now also says step 1 leaves the trust code 0, and the expiry comment says the bad validity shows from step 1 on. The class comment gains the step 1 rule and a sentence saying most cases are checked at every step up to the one they name.

One gap remains that the converted calls do not reach: the signed time itself. The file tests null and "yesterday" only at step 4 with no chain, where they give 2. I add a test that uses the good chain with current CRLs from Inter and root and an unreadable or null time. It asserts { 1, 1, 1, 0 } at every step up to 3, so a bad time must not leak into earlier codes. It also asserts { 1, 1, 1, 2 } at step 4. The 2 follows the field comment on now, which says a null or unparsable value gives 2. The test also checks that step 5 gives null when a chain and CRL list are supplied, not only through the one-argument constructor.

As a worked example, take the expired certificate old with the chain old then root, no CRLs and type 0. Today only status(…, 4, 0, now) is asserted, as { 2, 3, 3, 0 }. With the helper, steps 1, 2 and 3 are also asserted, as { 2, 0, 0, 0 }, { 2, 3, 0, 0 } and { 2, 3, 3, 0 }, and step 4 keeps { 2, 3, 3, 0 }. The revoked Signer likewise goes from one assertion at step 3 to { 1, 0, 0, 0 }, { 1, 1, 0, 0 } and { 1, 1, 2, 0 }.

Nothing outside the test file changes and no new imports are needed. The helper uses only status and assertions already imported. The new test uses CertificateValidator's three-argument constructor the same way status does.

@@ -2,7 +2,8 @@
  * Tests CertificateValidator.getCertificateValidationStatus, which reports four codes: certificate
  * validity, trust chain, revocation and signed-time validity. The step argument limits which
  * checks run. Step 4 yields a signed-time result, step 3 leaves it 0, step 2 leaves revocation 0,
- * and step 5 gives null. Root, Inter and Signer are built once for the class.
+ * step 1 leaves the trust chain 0, and step 5 gives null. Most cases are checked at every step up
+ * to the one they name. Root, Inter and Signer are built once for the class.
  */
 package com.tcs.jie.utils;
 
@@ -49,15 +50,33 @@
 		return new int[] { s.getCertValidity(), s.getTrustChainStatus(), s.getRevocationStatus(), s.getSignedTimeValidity() };
 	}
 
+	/**
+	 * Runs every step from 1 up to last and checks that each one reports the codes of the checks it
+	 * covers, as given in expected, and leaves the codes of later checks 0. Step 1 covers certificate
+	 * validity, step 2 adds the trust chain, step 3 revocation and step 4 signed time.
+	 */
+	static void assertUpToStep(int[] expected, int last, X509Certificate cert, List chain, List crls, int type,
+			String time) {
+		for (int code = last; code < expected.length; code++)
+			assertEquals(0, expected[code], "a check past step " + last + " cannot have a result");
+		for (int step = 1; step <= last; step++) {
+			int[] partial = new int[expected.length];
+			System.arraycopy(expected, 0, partial, 0, step);
+			assertArrayEquals(partial, status(cert, chain, crls, step, type, time), "step " + step);
+		}
+	}
+
 	@Test
 	void reportsAGoodChainAndARevokedCertificate() throws Exception {
 		List chain = List.of(signer, inter, root);
 		List crls = List.of(TestPki.crl(inter, interKeys, -1, 1), TestPki.crl(root, rootKeys, -1, 1));
-		// A good chain with current CRLs from Inter and root gives 1 for all four codes.
-		assertArrayEquals(new int[] { 1, 1, 1, 1 }, status(signer, chain, crls, 4, 2, now));
+		// A good chain with current CRLs from Inter and root gives 1 for all four codes at step 4,
+		// and each earlier step gives 1 for the checks it covers and 0 for the rest.
+		assertUpToStep(new int[] { 1, 1, 1, 1 }, 4, signer, chain, crls, 2, now);
 		List revoked = List.of(TestPki.crl(inter, interKeys, -1, 1, signer), crls.get(1));
-		// An Inter CRL listing Signer gives revocation 2; at step 3 the signed-time code stays 0.
-		assertArrayEquals(new int[] { 1, 1, 2, 0 }, status(signer, chain, revoked, 3, 2, now));
+		// An Inter CRL listing Signer gives revocation 2 from step 3 on; at step 3 the signed-time
+		// code stays 0, and steps 1 and 2 leave revocation 0 as well.
+		assertUpToStep(new int[] { 1, 1, 2, 0 }, 3, signer, chain, revoked, 2, now);
 	}
 
 	@Test
@@ -85,36 +104,54 @@
 		assertEquals(0, status(signer, chain, List.of(TestPki.crl(inter, rootKeys, -1, 1, signer)), 3, 1, now)[2]);
 		assertEquals(0, status(signer, chain, List.of(), 3, 1, now)[2]);
 		assertEquals(0, status(signer, chain, Arrays.asList((Object) null), 3, 1, now)[2]);
-		// Inter's CRL is present, but root has none for Inter, so type 2 gives 4.
-		assertEquals(4, status(signer, chain, List.of(TestPki.crl(inter, interKeys, -1, 1)), 3, 2, now)[2]);
+		// Inter's CRL is present, but root has none for Inter, so type 2 gives 4 at step 3, while
+		// steps 1 and 2 still report a valid certificate and a good chain.
+		assertUpToStep(new int[] { 1, 1, 4, 0 }, 3, signer, chain, List.of(TestPki.crl(inter, interKeys, -1, 1)), 2,
+				now);
 	}
 
 	@Test
 	void trustChainNeedsEachLinkSignedUpToASelfSignedRoot() throws Exception {
 		// The chain Inter then root gives 1. Signer then root, a chain without a self-signed end,
 		// only the root, or a look-alike Inter with other keys each give 5.
-		assertEquals(1, status(inter, List.of(inter, root), null, 2, 0, now)[1]);
-		assertEquals(5, status(signer, List.of(signer, root), null, 2, 0, now)[1]);
-		assertEquals(5, status(signer, List.of(signer, inter), null, 2, 0, now)[1]);
-		assertEquals(5, status(signer, List.of(root), null, 2, 0, now)[1]);
+		// Both certificates are current, so validity is 1, and step 1 leaves the trust code 0.
+		assertUpToStep(new int[] { 1, 1, 0, 0 }, 2, inter, List.of(inter, root), null, 0, now);
+		assertUpToStep(new int[] { 1, 5, 0, 0 }, 2, signer, List.of(signer, root), null, 0, now);
+		assertUpToStep(new int[] { 1, 5, 0, 0 }, 2, signer, List.of(signer, inter), null, 0, now);
+		assertUpToStep(new int[] { 1, 5, 0, 0 }, 2, signer, List.of(root), null, 0, now);
 		X509Certificate otherInter = TestPki.cert("CN=Inter", TestPki.keys());
-		assertEquals(5, status(signer, List.of(signer, otherInter), null, 2, 0, now)[1]);
+		assertUpToStep(new int[] { 1, 5, 0, 0 }, 2, signer, List.of(signer, otherInter), null, 0, now);
 	}
 
 	@Test
 	void stepsAndValidityPeriods() throws Exception {
 		assertNull(new CertificateValidator(signer).getCertificateValidationStatus(5, 0, now));
-		// With no chain at step 2, the trust chain code is 2.
-		assertArrayEquals(new int[] { 1, 2, 0, 0 }, status(signer, null, null, 2, 0, now));
+		// With no chain at step 2, the trust chain code is 2, and step 1 leaves it 0.
+		assertUpToStep(new int[] { 1, 2, 0, 0 }, 2, signer, null, null, 0, now);
 		X509Certificate old = TestPki.cert("CN=Old", interKeys, root, rootKeys, -3, -1);
 		X509Certificate young = TestPki.cert("CN=New", interKeys, root, rootKeys, 1, 3);
 		// An expired certificate gives validity 2 and trust 3, and a not-yet-valid one gives 4 and
-		// 4; with type 0 and no CRLs, revocation is 3.
-		assertArrayEquals(new int[] { 2, 3, 3, 0 }, status(old, List.of(old, root), null, 4, 0, now));
-		assertArrayEquals(new int[] { 4, 4, 3, 0 }, status(young, List.of(young, root), null, 4, 0, now));
+		// 4; with type 0 and no CRLs, revocation is 3. The bad validity already shows at step 1.
+		assertUpToStep(new int[] { 2, 3, 3, 0 }, 4, old, List.of(old, root), null, 0, now);
+		assertUpToStep(new int[] { 4, 4, 3, 0 }, 4, young, List.of(young, root), null, 0, now);
 		assertEquals(2, status(signer, null, null, 4, 0, null)[3]);
 		assertEquals(2, status(signer, null, null, 4, 0, "yesterday")[3]);
 		// A null certificate gives validity 3.
 		assertEquals(3, status(null, null, null, 1, 0, now)[0]);
 	}
+
+	@Test
+	void signedTimeWaitsForStepFour() throws Exception {
+		List chain = List.of(signer, inter, root);
+		List crls = List.of(TestPki.crl(inter, interKeys, -1, 1), TestPki.crl(root, rootKeys, -1, 1));
+		// An unreadable or missing signed time only counts at step 4; up to step 3 the code stays 0
+		// and the other codes are those of a good chain with current CRLs.
+		assertUpToStep(new int[] { 1, 1, 1, 0 }, 3, signer, chain, crls, 2, "yesterday");
+		assertUpToStep(new int[] { 1, 1, 1, 0 }, 3, signer, chain, crls, 2, null);
+		assertArrayEquals(new int[] { 1, 1, 1, 2 }, status(signer, chain, crls, 4, 2, "yesterday"));
+		assertArrayEquals(new int[] { 1, 1, 1, 2 }, status(signer, chain, crls, 4, 2, null));
+		// Step 5 gives null even when a chain and CRLs are present.
+		assertNull(new CertificateValidator(signer, new ArrayList(chain), new ArrayList(crls))
+				.getCertificateValidationStatus(5, 2, now));
+	}
 }
